Reading the mute reply's result code and looking up the page info for the story card both rely on mutable variables, and the result code's null check is written out twice. Make both easier to follow, with the same behaviour for every reply and every missing value.

In `accept`, the expression `if (response == null) null else response.result` is written out once for the log message and again for the local `result`. `resultCode` then starts as a mutable -1 and is overwritten only when `result` is non-null. The page info for `refreshCard` has the same shape: `pageInfo` starts as null and is assigned inside three nested null checks, on the fragment, the host and the panel service. In both places the reader has to trace a `var` to learn something simple: use the value if everything is present, otherwise use the default.

Kotlin's null operators say this directly. I read `response?.result` once, before the log call, pass that value to `append`, and derive `resultCode` with `?: -1`. For the page info, a chain of safe calls stops at the first missing link and gives null, which is what the nested checks do. Moving the lookup into a helper method would also flatten it, but there is only this one use here, and a chain of three steps is short enough to stay next to the `refreshCard` call.

With a null `response`, the present lines log null and leave `resultCode` at -1; the new lines log null and compute `null ?: -1`, also -1. With a `result` of 1, both log 1 and enter the first branch. With a null `fragment`, `pageInfo` is null either way and `findHost` is not called. With a fragment whose host is found but which has no `IViewPagerComponentAbility`, `getAbility` returns null, `getPageInfo` is skipped and `refreshCard` still receives null.

I keep the explicit `PageInfo4?` type so that the argument to `refreshCard` has the same declared type as today. The comments about the -1 default and the missing host remain accurate. Tests should pin down a null response, a null result and code 1, plus the page info passed to `refreshCard` when the fragment, the host or the ability is missing and when all three are present.

@@ -33,13 +33,10 @@
         // accept.
         TraceLogger.begin("MuteTheirPostsManager@e4c1.realMutePosts\$d\$2")
         val response = value as MutePostsResponse?
-        StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("realMutePosts, onNext, result = ").append(if (response == null) null else response.result))
+        val result = response?.result
+        StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("realMutePosts, onNext, result = ").append(result))
         // The -1 default makes a null response or a null result fall into the else branch.
-        var resultCode: Int = -1
-        val result = if (response == null) null else response.result
-        if (result != null) {
-            resultCode = result
-        }
+        val resultCode: Int = result ?: -1
 
         when (resultCode) {
             1 -> {
@@ -53,16 +50,10 @@
                 // passed as an empty string.
                 if (serviceDelegate.getStoryCameraHelper().isFragmentVisible(fragment) || 
                     serviceDelegate.getStoryCameraHelper().isLoadingMore(fragment)) {
-                    var pageInfo: PageInfo4? = null
-                    if (fragment != null) {
-                        val host = AbilityGuard.findHost(fragment)
-                        if (host != null) {
-                            val panelService = AbilityRegistry.getAbility(host, IViewPagerComponentAbility::class.java, null)
-                            if (panelService != null) {
-                                pageInfo = panelService.getPageInfo()
-                            }
-                        }
-                    }
+                    val pageInfo: PageInfo4? = fragment
+                            ?.let { AbilityGuard.findHost(it) }
+                            ?.let { host -> AbilityRegistry.getAbility(host, IViewPagerComponentAbility::class.java, null) }
+                            ?.getPageInfo()
                     serviceDelegate.getStoryCameraHelper().refreshCard(pageInfo, user.getUid() ?: "")
                 }
 
